The category selection adapter is harder to read than its job warrants. Each time a row is drawn it works out again which check drawable suits the device, although the tablet flag never changes after construction. It also fetches the inflater through a service lookup plus a null check, and it keeps inflation, theming and binding in one long method with two branches that both set the same image. The adapter should read as "inflate if needed, then bind this category". Every screen that uses it must look and behave exactly as it does today.

Today getView does everything inline. When convertView is null it asks the context for the layout inflater service, wraps the result in Objects.requireNonNull and inflates LAYOUT_RESOURCE with a null root. It then builds a Theme for the row, finds the views, fetches the item and, if the item is not null, sets the text and icon. Last comes an if/else on isSelected(). The selected branch picks between R.drawable.ok_medium and R.drawable.small_ok using isTablet. The other branch sets R.drawable.small_empty.

The weak spot is the isTablet field. It is fixed in the constructor, since every caller passes functions.isTablet() once. Yet its only use is a ternary evaluated inside getView, on every selected row. The drawable for a selected row is therefore a constant of the adapter instance, not something decided per row. Storing that resolved resource id instead of the boolean turns the two-branch if/else into a single setImageResource call with one conditional. That also makes the existing comment about recycled rows clearer: the row always gets exactly one image assignment.

The inflater lookup can be simpler too. LayoutInflater.from(context) does the same system-service lookup and fails loudly if the service is missing, so the requireNonNull wrapper and the Objects import go away. I resolve the inflater once in the constructor, next to the drawable, because it depends only on the context. ArrayAdapter's own constructor already uses the same context, so a null context would fail there today anyway. I keep inflating with a null root, exactly as now. Passing the parent with attachToRoot false would change how the row's layout params are applied, and that is not part of this change.

Finally I split getView in two. getView only decides whether to reuse convertView or inflate a fresh row, then hands the row and getItem(position) to a private bind method and returns the row. The bind method applies the Theme, looks up the three views and, for a non-null category, sets the text, icon and check image. Theming and view lookup still happen before the null check on the item, as they do now. A row whose item is null therefore still gets themed and keeps whatever text and images it had. That matches the current behaviour, where the whole "set the values" block is skipped for a null item.

I considered a view-holder tag to avoid repeated findViewById calls. It would change how rows are tagged and cached, which goes beyond simplifying the logic. The Theme also probably needs the row view on every bind. So I leave lookup per bind, as it is now.

Nothing public changes. The constructor keeps its signature (Context, boolean, List<ModelCategories>), so all the fragments and ActivityEditRecords that build this adapter with functions.isTablet() compile unchanged. getView keeps its signature and contract. The class comment about tablets getting the larger check drawable stays true, because the choice is still driven by the same flag, only resolved earlier. The recycled-row comment gets reworded to fit the single assignment.

Two examples. Take a tablet adapter and a selected category. Today getView reaches the selected branch, evaluates isTablet as true and sets R.drawable.ok_medium. After the refactor the constructor has already stored R.drawable.ok_medium as the selected resource, and the bind sets it because isSelected() is true. Same drawable. Now take a phone adapter and an unselected category shown in a recycled row that previously showed a check. Today the else branch sets R.drawable.small_empty. After the refactor the conditional yields the empty resource constant, which is R.drawable.small_empty, so the stale check is cleared the same way.

Edge cases are few. A null item leaves the row themed but otherwise untouched, as before. A missing inflater service now raises an error from LayoutInflater.from instead of a NullPointerException from requireNonNull. That can only happen with a broken context and was a crash before as well. Selection toggling by callers still works, because the drawable is read from the current model on every bind.

A test should pin down the image resource per case. For tablet and selected it should be ok_medium, for phone and selected small_ok, and for unselected small_empty on either device. It should also check that a convertView with a check, reused for an unselected item, ends up showing small_empty, and that text and icon come from the model.

@@ -11,7 +11,6 @@
 import androidx.annotation.NonNull;
 
 import java.util.List;
-import java.util.Objects;
 
 import mic.app.gastosdiarios.R;
 import mic.app.gastosdiarios.models.ModelCategories;
@@ -24,13 +23,16 @@
 public class AdapterCategoriesSelection extends ArrayAdapter<ModelCategories> {
 
     private static final int LAYOUT_RESOURCE = R.layout.row_item_category;
+    private static final int RESOURCE_EMPTY = R.drawable.small_empty;
     private final Context context;
-    private final boolean isTablet;
+    private final LayoutInflater inflater;
+    private final int resourceSelected;
 
     public AdapterCategoriesSelection(Context context, boolean isTablet, List<ModelCategories> listCategories) {
         super(context, LAYOUT_RESOURCE, listCategories);
         this.context = context;
-        this.isTablet = isTablet;
+        this.inflater = LayoutInflater.from(context);
+        this.resourceSelected = isTablet ? R.drawable.ok_medium : R.drawable.small_ok;
     }
 
     @NonNull
@@ -38,40 +40,30 @@
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
 
         //calling for custom rows Views
-        if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            Objects.requireNonNull(inflater);
-            convertView = inflater.inflate(LAYOUT_RESOURCE, null);
-        }
+        View row = convertView != null ? convertView : inflater.inflate(LAYOUT_RESOURCE, null);
+        bindRow(row, getItem(position));
+        return row;
+    }
 
+    private void bindRow(View row, ModelCategories modelCategories) {
         // set theme
-        final Theme theme = new Theme(context, convertView);
+        final Theme theme = new Theme(context, row);
         theme.setRowRelativeLayout(R.id.relativeLayout);
 
         // Match everything and add to each variable
-        final ImageView imageCategory = convertView.findViewById(R.id.imageCategory);
+        final ImageView imageCategory = row.findViewById(R.id.imageCategory);
         final TextView textCategory = theme.setRowText(R.id.textCategory);
-        final ImageView imageSelected = convertView.findViewById(R.id.imageSelected);
+        final ImageView imageSelected = row.findViewById(R.id.imageSelected);
 
-        // Get the item at this position
-        ModelCategories modelCategories = getItem(position);
+        if (modelCategories == null) {
+            return;
+        }
 
         // set the values
-        if (modelCategories != null) {
-            textCategory.setText(modelCategories.getCategory());
-            imageCategory.setImageResource(modelCategories.getResource());
-            // Both branches set the image, so a recycled row never keeps a stale check.
-            if (modelCategories.isSelected()) {
-                imageSelected.setImageResource(isTablet ?
-                        R.drawable.ok_medium : R.drawable.small_ok);
-            } else {
-                imageSelected.setImageResource(R.drawable.small_empty);
-            }
-        }
-
-        // return view
-        return convertView;
+        textCategory.setText(modelCategories.getCategory());
+        imageCategory.setImageResource(modelCategories.getResource());
+        // The check image is always set, so a recycled row never keeps a stale check.
+        imageSelected.setImageResource(modelCategories.isSelected() ? resourceSelected : RESOURCE_EMPTY);
     }
 
 }
